The tests for the home screen's user tab keep the tapped views and their expected screens in two lists matched by position. The guest case also assumes that exactly the first ten entries ask for a login. Adding an entry in the middle can silently leave another one unchecked for guests, and a failed check does not say which entry it tapped. Keep everything expected of an entry together, so every entry is checked for users and for guests and failures name it. Also check that an account the app cannot find leaves the tab's entries behaving as they do for a guest.

The expectations for the tab live in two arrays, ENTRIES with thirteen view ids and SCREENS with thirteen activity classes. Only the position ties a view to its screen. The comment above them asks whoever adds an entry to keep both at the same length and order, which is a rule the compiler cannot enforce. The file's opening comment repeats the rule and adds a second one: the first ten entries are those that must ask a guest for a login.

That second rule is the weaker one. The guest test loops from 0 to 9 with a literal 10, then checks tv_user_login, iv_user_msg and ll_user_set by hand. Nothing in the arrays marks index 9 as the last entry that needs an account. The fact is held in a loop bound, a comment beside it and the header, all of which have to move together whenever the list changes.

A concrete change shows how that goes wrong. Suppose a new entry that needs an account is inserted at index 4 in both arrays. The logged-in test still works, because its bound is ENTRIES.length. In the guest test, index 9 is now ll_user_history, and ll_user_discount has moved to index 10. The loop stops before it and the three hand-written checks do not cover it either, so the guest rule for ll_user_discount is no longer tested and the run stays green.

Appending has the same effect. A fourteenth entry at index 13 is tapped by the logged-in loop, since the bound follows the array, but the guest test never reaches it. A test that quietly covers less after a correct-looking addition is what I want to remove, more than the inconvenience of counting along two lists.

There is also an exception hidden in the data. SCREENS says tv_user_login leads to VUserInfoActivity, while the guest test expects VLoginActivity for the same view, and a comment has to explain the mismatch. The real shape of the data is that an entry has one outcome for a user and another for a guest, where the guest's outcome is either a screen or a request to log in. Two arrays have no room for that second outcome.

So I make each entry a constant of a small private enum that holds its view id, the screen for a user and the screen for a guest. Ten constants use a constructor without a guest screen, which leaves that field null and means the guest must be asked to log in. LOGIN, MSG and SET pass both screens. For LOGIN they differ, VUserInfoActivity and VLoginActivity, and the exception becomes plain data on one line.

A third parallel array for the guest outcome would be the smallest step from the present code, but it adds another list to keep in order and makes the original problem worse. A parameterized runner would report each entry separately, yet the class already runs under RobolectricTestRunner, and it would start the home screen once per entry where one start serves the whole walk today. An enum needs no new library, and its values() always covers every constant.

I type the screens as Class<? extends Activity> instead of Class<?>, which needs one import from the platform. The table then accepts only activities, so pasting in a fragment or a helper class by mistake fails at compile time. All the classes used here are started as activities today, going by the component names the assertions compare, so I expect the tighter bound to fit them.

With the data in that shape, the guest rule can be one helper that visits every entry. If the guest screen is null, it resets the recorded toasts, taps, expects 请登录 and then expects no started activity. Otherwise it expects the tap to open the guest screen. The reset has to stay directly before each tap, because without it the toast from one entry could satisfy the check for the next. Checking that nothing was started matters as much, since a toast alone would not show that the guest stayed on the tab.

Take ll_user_order and tv_user_login as inputs. Today a guest's tap on the first is checked at i = 0 for the toast and for no started activity, and the second is checked after the loop for VLoginActivity. Afterwards ORDER has a null guest screen and gets the same toast and null checks, while LOGIN carries VLoginActivity and gets the same class-name comparison. For a logged-in user they still have to open VOlderActivity and VUserInfoActivity. If an account-only entry is inserted anywhere, it and ll_user_discount are both visited for guests.

Failure output improves along the way. When the toast is missing for one of the ten entries, the present assertion reports the expected text and the actual value but not the entry, so one has to debug to find the index. I pass entry.name() as the message for the toast, for the null check and for the screen comparison. A failure on the sixth entry then starts with DR. The constants follow the view ids, so a name leads straight back to the view.

The unknown-account test can use the same helper. At present it waits for 登录/注册 and checks that user_id is empty, and its comment says the tab is left in its guest state. That claim is only half tested, because a tab that cleared the id but still let ll_user_order open a screen would pass. Running the guest walk after the existing two checks pins down what the comment promises. It relies on the tab deciding by the stored account, which is probably so but has to be confirmed by running it. It also fails if losing the account launches some other screen, which would be worth knowing.

I considered the same for the account with the stored id "2", since its entries could be walked like those of the logged-in user. I leave it alone. A doctor may well be sent somewhere other than DocCheckActivity by ll_user_dr, and I have no grounds here for stating which screen is right. A guessed expectation would be worse than none, and the purpose at hand is the pairing and the guest rule.

What has to hold at the end is that no present check is lost. The logged-in walk still covers all thirteen entries in the same order, and the guest walk covers the ten login requests followed by the three screens, also in the same order. The header comment must stop describing parallel arrays and the first ten positions, because neither exists any more. The test names stay as they are, since guestIsAskedToLogInExceptForLogInMessagesAndSettings remains an exact description of the table.

@@ -1,13 +1,14 @@
 /*
  * Drives the home screen's user tab under Robolectric, with the account placed in SpUtils
  * beforehand: logged in through Screen.login, absent, the stored id "2", or an id the app cannot
- * find. ENTRIES and SCREENS are parallel arrays, so the view at an index must open the activity at
- * the same index. The guest test relies on that order too: the first ten entries are the ones that
- * must ask for a login, and the last three are login, messages and settings. Every test reaches
+ * find. Each Entry holds its view, the screen it opens for a user and the screen it opens for a
+ * guest; an entry without a guest screen must ask for a login. The tests walk all entries, so a
+ * new one is checked for users and guests wherever it is added. Every test reaches
  * the tab through userTab, after its account is in place.
  */
 package com.obnotor.masterblack.v4.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.obnotor.masterblack.R;
@@ -45,21 +46,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHubTest {
 
-    /**
-     * Thirteen tappable views, in the same order as SCREENS; keep both arrays the same length and
-     * order when adding an entry.
-     */
-    private static final int[] ENTRIES = {R.id.ll_user_order, R.id.ll_user_release, R.id.ll_user_health, R.id.ll_user_collect,
-            R.id.ll_user_join, R.id.ll_user_dr, R.id.ll_user_address, R.id.ll_user_class_course, R.id.ll_user_history,
-            R.id.ll_user_discount, R.id.tv_user_login, R.id.iv_user_msg, R.id.ll_user_set};
-    /**
-     * Where each entry leads for a logged-in user. tv_user_login maps to VUserInfoActivity here,
-     * but the guest test expects VLoginActivity for the same view.
-     */
-    private static final Class<?>[] SCREENS = {VOlderActivity.class, MyPublishActivity.class, UserHealthActivity.class,
-            MyCollectActivity.class, OpenShopActivity.class, DocCheckActivity.class, AddressManagerActivity.class,
-            MyCoursesActivity.class, HistoryActivity.class, EmptyActivity.class, VUserInfoActivity.class, MsgActivity.class,
-            SettingActivity.class};
+    /** The tappable views of the tab, each with where it leads for a user and for a guest. */
+    private enum Entry {
+        ORDER(R.id.ll_user_order, VOlderActivity.class),
+        RELEASE(R.id.ll_user_release, MyPublishActivity.class),
+        HEALTH(R.id.ll_user_health, UserHealthActivity.class),
+        COLLECT(R.id.ll_user_collect, MyCollectActivity.class),
+        JOIN(R.id.ll_user_join, OpenShopActivity.class),
+        DR(R.id.ll_user_dr, DocCheckActivity.class),
+        ADDRESS(R.id.ll_user_address, AddressManagerActivity.class),
+        CLASS_COURSE(R.id.ll_user_class_course, MyCoursesActivity.class),
+        HISTORY(R.id.ll_user_history, HistoryActivity.class),
+        DISCOUNT(R.id.ll_user_discount, EmptyActivity.class),
+        LOGIN(R.id.tv_user_login, VUserInfoActivity.class, VLoginActivity.class),
+        MSG(R.id.iv_user_msg, MsgActivity.class, MsgActivity.class),
+        SET(R.id.ll_user_set, SettingActivity.class, SettingActivity.class);
+
+        final int view;
+        final Class<? extends Activity> userScreen;
+        /** Null when a guest is asked to log in instead. */
+        final Class<? extends Activity> guestScreen;
+
+        Entry(int view, Class<? extends Activity> userScreen) {
+            this(view, userScreen, null);
+        }
+
+        Entry(int view, Class<? extends Activity> userScreen, Class<? extends Activity> guestScreen) {
+            this.view = view;
+            this.userScreen = userScreen;
+            this.guestScreen = guestScreen;
+        }
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,11 +88,8 @@
         VHomeActivity home = userTab();
         Screen.awaitText(home, "示例用户");
         Screen.awaitText(home, "示例应用欢迎您");
-        for (int i = 0; i < ENTRIES.length; i++) {
-            tap(home.findViewById(ENTRIES[i]));
-            // Index i pairs the tapped view with its expected screen. For example, i = 0 taps
-            // ll_user_order and expects VOlderActivity.
-            assertEquals(SCREENS[i].getName(), Screen.started(home).getComponent().getClassName());
+        for (Entry entry : Entry.values()) {
+            assertOpens(home, entry, entry.userScreen);
         }
     }
 
@@ -83,24 +97,7 @@
     public void guestIsAskedToLogInExceptForLogInMessagesAndSettings() {
         VHomeActivity home = userTab();
         Screen.awaitText(home, "立即登录,解锁更多使用功能");
-        // Only indices 0 to 9 go through this loop, from ll_user_order to ll_user_discount; the
-        // last three entries are checked one by one below.
-        for (int i = 0; i < 10; i++) {
-            // Clears the toasts Robolectric has recorded, so an earlier tap's "请登录" cannot satisfy
-            // this tap's check.
-            ShadowToast.reset();
-            tap(home.findViewById(ENTRIES[i]));
-            assertEquals("请登录", Screen.toast());
-            // getNextStartedActivity is null when the tap started nothing, which shows the guest
-            // stayed on the tab.
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
-        tap(home.findViewById(R.id.tv_user_login));
-        assertEquals(VLoginActivity.class.getName(), Screen.started(home).getComponent().getClassName());
-        tap(home.findViewById(R.id.iv_user_msg));
-        assertEquals(MsgActivity.class.getName(), Screen.started(home).getComponent().getClassName());
-        tap(home.findViewById(R.id.ll_user_set));
-        assertEquals(SettingActivity.class.getName(), Screen.started(home).getComponent().getClassName());
+        assertEntriesTreatAsGuest(home);
     }
 
     @Test
@@ -121,6 +118,31 @@
         // An id the tab cannot load is wiped from SpUtils, which leaves the tab in its guest
         // state.
         assertEquals("", SpUtils.getString(context, "user_id", ""));
+        assertEntriesTreatAsGuest(home);
+    }
+
+    /** Taps every entry and expects its guest screen, or a request to log in if it has none. */
+    private void assertEntriesTreatAsGuest(VHomeActivity home) {
+        for (Entry entry : Entry.values()) {
+            if (entry.guestScreen != null) {
+                assertOpens(home, entry, entry.guestScreen);
+                continue;
+            }
+            // Clears the toasts Robolectric has recorded, so an earlier tap's "请登录" cannot satisfy
+            // this tap's check.
+            ShadowToast.reset();
+            tap(home.findViewById(entry.view));
+            assertEquals(entry.name(), "请登录", Screen.toast());
+            // getNextStartedActivity is null when the tap started nothing, which shows the guest
+            // stayed on the tab.
+            assertNull(entry.name(), shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the entry and expects the given screen; a failure names the entry. */
+    private void assertOpens(VHomeActivity home, Entry entry, Class<? extends Activity> screen) {
+        tap(home.findViewById(entry.view));
+        assertEquals(entry.name(), screen.getName(), Screen.started(home).getComponent().getClassName());
     }
 
     /**
